The filter view reads the watched and hidden switches from the saved preferences only when it is created. If a preference changes before the view is attached again, the switch shows an old value, while the status and genre summaries are current. Old view state restored after creation can also be saved as if the user had toggled a switch. Both switches should show the saved preferences on every attach, without a write or analytics event; before the first attach they need not show them. Status and genre rows should behave as now, without repeating one-time setup or duplicating the summary text rules.

The view has two moments of setup, init and attach, and the two switches are on the wrong side of that split. `setupSwitches()` runs from init, so `includeWatchedInUserShows()` and `includeHiddenInUserShows()` are each read once in the life of the object. `setupStatus()` and `setupGenre()` run from `onAttachedToWindow()` and subscribe to preference streams, so their text follows the stored values. One view therefore presents four filters with two different ideas of how fresh they are.

A concrete case shows the gap. Suppose the watched preference is true when the view is created, so `showWatchedShows` is checked. The view is detached, something else sets the preference to false, and the same instance is attached again. Under the present lines nothing in the attach path touches the switch, so it still shows true while the preference holds false. With the new lines the attach reads false and the switch shows false.

The second weakness comes from when the change listener is set. Today it is in place from init onwards, and any programmatic change of `isChecked` that alters the value runs it. Android restores the checked state of a compound button from saved view state, and for views in an activity's content that normally happens after creation and before the window attach. A restored value that differs from the one just read is handled exactly like a tap.

With values: the saved view state says true, the preference has since become false, and the activity is recreated. Init sets the switch to false and installs the listener. The restore then sets it to true, the listener calls `setIncludeWatchedInUserShows(true)`, and the newer false is lost. With the new lines no listener exists at the moment of the restore, so nothing is written, and the attach that follows reads false and puts the switch back to false.

So I want both the read and the listener to happen on attach, not just the read. Leaving the listener in init and only refreshing `isChecked` on attach would fix the first case and make the second one worse. Without a value read in init, the switch would start from its layout default, and an ordinary restore to true would then look like a user change even when the preference had never moved.

Running the present `setupSwitches()` body on attach as it stands is not enough either. On the second attach the listener from the first is still installed, so assigning `isChecked` would run it whenever the value differs. The write itself would be harmless, because it stores the value just read, but the analytics event would record a toggle that nobody made. The existing comment promises that seeding does neither, and I want that promise to hold for every attach.

The order inside the new helper, `bindSwitch`, is therefore fixed: clear the listener with null, assign the saved value, then install the listener. The present code already relies on the second half of that order for the first seeding, and clearing the listener extends it to repeats. A suppress flag checked inside the listener would also work, but it adds mutable state that each listener has to respect, whereas a missing listener cannot be forgotten.

Both switches need the same three steps, so the helper takes the button, the saved value and a callback for later changes. I type the parameter as `CompoundButton`, because that class declares both `isChecked` and the two-argument change listener used here, and it needs one new import. The callback bodies stay as they are, so a real tap on the watched switch still calls `setIncludeWatchedInUserShows(isChecked)` and then branches on the new value.

I considered making the switches live, the way the summaries are. That would need a stream for each boolean, and the code here only uses plain getters for them. Whether `UserPreferences` offers such streams still has to be checked, and adding them would reach beyond this view. Reading on attach closes the two cases above. A preference changed elsewhere while the view stays attached still does not move the switch, which is the same as today.

The status and genre rows have the opposite problem. Their click listeners do not depend on the window or on any stored value, yet they are set again on each attach, and the current comment even has to explain that. Moving them to init, in `setupSummaryRows()`, leaves attach with only the work that must be repeated. The dialogs are still opened from the same two functions at click time, so nothing about them is resolved any earlier than before.

The two subscriptions contain the same rule twice: an empty collection gives a placeholder, and anything else is joined with a comma and a space. I move that rule into `summaryOf`, which takes the values and the placeholder resource. For an empty genre set the text is still `R.string.empty_genre_filters`, and for Drama and Comedy in that order it is still "Drama, Comedy". The parameter can be a `Collection<*>`, because the function needs only `isEmpty()` and the string form of each entry.

One difference can be observed from outside. Between construction and the first attach the switches now hold their layout defaults instead of the saved values. The filters activity constructs the view with nothing but a context and returns it, so I expect nobody to read the switches in that interval, and the user cannot see them before the attach. Seeding in init as well would hide the difference, but it would also give the values two sources, so I accept the difference.

Injection still has to come first in init, but the stated reason changes. Nothing in init will read `userPreferences` immediately any more; the listeners and the attach path use the injected properties later. The comment there should say that, and the opening description must stop claiming that init seeds the switches. It should also say that detach unregisters the view and clears the subscriptions, since "undoes both" no longer fits a longer list of attach work. The switch listeners stay set after a detach, and the next attach replaces them.

Tests should pin the attach behaviour down. Create the view with the watched preference true, attach it, detach it, set the preference to false and attach again: the switch must be unchecked, with no preference write and no analytics call. Do the same for the hidden switch. Then set `isChecked` to true between construction and attach while the preference is false, and expect no write and a final value of false. Finally, a toggle after the second attach must write once and log once, and the summaries must show the placeholder for an empty set and the joined text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's show filters: tag chips loaded by a presenter, two switches for watched and
  * hidden shows, and status and genre summaries that each open an edit dialog. Setup is split by
- * lifetime. Init injects the dependencies, builds the chip adapter and seeds the switches from
- * preferences. Attach registers this view with the presenter, requests the tags and subscribes to
- * the status and genre preference streams. Detach undoes both. Every user change is written
- * straight to UserPreferences and logged to analytics.
+ * lifetime. Init injects the dependencies, builds the chip adapter and makes the status and genre
+ * rows clickable. Attach registers this view with the presenter, requests the tags, shows the
+ * saved switch values and subscribes to the status and genre preference streams. Detach
+ * unregisters the view and clears the subscriptions. Every user change is written straight to
+ * UserPreferences and logged to analytics.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 
 import com.plumillonforge.android.chipview.Chip
@@ -63,12 +65,12 @@
     private val subscriptions = CompositeSubscription()
 
     init {
-        // Must come first because setupSwitches reads userPreferences at once, and the lateinit
-        // property would throw if it were still unset.
+        // Comes first because the listeners set below and the attach code use the injected
+        // lateinit properties, which would throw if they were still unset.
         TVSFApplication.component().inject(this)
 
         setupChipView()
-        setupSwitches()
+        setupSummaryRows()
     }
 
     override fun onAttachedToWindow() {
@@ -78,10 +80,10 @@
         // unregistered in onDetachedFromWindow.
         presenter.attach(this)
         presenter.loadTags()
-        // These run on every attach, so a re-attach sets the click listeners again and adds new
-        // subscriptions in place of the ones cleared on detach.
-        setupStatus()
-        setupGenre()
+        // These run on every attach, so a re-attach shows what the preferences hold by then. The
+        // new subscriptions take the place of the ones cleared on detach.
+        bindSwitches()
+        subscribeToSummaries()
     }
 
     override fun onDetachedFromWindow() {
@@ -147,11 +149,13 @@
         })
     }
 
-    private fun setupSwitches() {
-        // The saved value is applied before the listener is attached, so seeding the switch does
-        // not write the preference back or log an event.
-        binding.showWatchedShows.isChecked = userPreferences.includeWatchedInUserShows()
-        binding.showWatchedShows.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Shows the saved value of both switches. This runs on attach rather than in init, so that a
+     * re-attach shows the current preferences, and view state restored before the attach cannot
+     * overwrite them.
+     */
+    private fun bindSwitches() {
+        bindSwitch(binding.showWatchedShows, userPreferences.includeWatchedInUserShows()) { isChecked ->
             userPreferences.setIncludeWatchedInUserShows(isChecked)
 
             if (isChecked) {
@@ -161,9 +165,7 @@
             }
         }
 
-        // Same order as above for the hidden-shows switch.
-        binding.showHidden.isChecked = userPreferences.includeHiddenInUserShows()
-        binding.showHidden.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.showHidden, userPreferences.includeHiddenInUserShows()) { isChecked ->
             userPreferences.setIncludeHiddenInUserShows(isChecked)
 
             if (isChecked) {
@@ -174,33 +176,47 @@
         }
     }
 
-    private fun setupStatus() {
+    /**
+     * Shows the saved value on the switch and passes only later changes to onChange. The listener
+     * of an earlier attach is removed first and the new one is set last, so showing the saved
+     * value does not write the preference back or log an event.
+     */
+    private fun bindSwitch(switch: CompoundButton, saved: Boolean, onChange: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Makes the status and genre rows open their dialogs. The listeners depend on neither the
+     * window nor a saved value, so setting them once in init is enough.
+     */
+    private fun setupSummaryRows() {
         binding.statusesContainer.setOnClickListener({ showStatusFilterDialogFragment() })
-
+        binding.genresContainer.setOnClickListener({ showGenreFilterDialogFragment() })
+    }
+
+    /**
+     * Keeps the status and genre summaries current until detach clears the subscriptions.
+     */
+    private fun subscribeToSummaries() {
         subscriptions.add(userPreferences.userShowsStatusFiltersObservable.asObservable()
-                .subscribe({
-                    // An empty collection shows the placeholder. Otherwise the entries are joined
-                    // with ", ", so entries A and B show as "A, B".
-                    binding.statuses.text = if (it.isEmpty()) {
-                        getString(R.string.empty_status_filters)
-                    } else {
-                        it.joinToString(", ")
-                    }
-                }))
-
-    }
-
-    private fun setupGenre() {
-        binding.genresContainer.setOnClickListener({ showGenreFilterDialogFragment() })
+                .subscribe({ binding.statuses.text = summaryOf(it, R.string.empty_status_filters) }))
 
         subscriptions.add(userPreferences.userShowssGenreFiltersObservable.asObservable()
-                .subscribe({
-                    binding.genres.text = if (it.isEmpty()) {
-                        getString(R.string.empty_genre_filters)
-                    } else {
-                        it.joinToString(", ")
-                    }
-                }))
+                .subscribe({ binding.genres.text = summaryOf(it, R.string.empty_genre_filters) }))
+    }
+
+    /**
+     * An empty collection gives the placeholder. Otherwise the entries are joined with ", ", so
+     * entries A and B show as "A, B".
+     */
+    private fun summaryOf(values: Collection<*>, emptyText: Int): CharSequence {
+        return if (values.isEmpty()) {
+            getString(emptyText)
+        } else {
+            values.joinToString(", ")
+        }
     }
 
     private fun showStatusFilterDialogFragment() {
